The adapter lets callers choose how many grid columns to use, and the grid does switch to that number, but the cells are still laid out as if there were always two. Images are sized for two columns and the bottom spacing assumes two items per row. With any other column count, cells overflow or leave gaps, and the last row loses its spacing. Cell size and last-row spacing should follow the chosen column count.

`numColumns` starts at 2 and can be changed through `setNumColumns`. `setItemOffset` applies it to a live `GridView` whenever the mode returns to 0. Two pieces of layout logic ignore it. `computeItemWidth` divides the screen width minus three spacings by 2, so it is always a two-column width. It runs only once, from the constructor. The bottom padding in `getListItemView` pads the last position, and also the second-to-last when the count is even. That is the last row only for a two-wide grid. Set three columns, and every image is still about half the screen wide, so the grid cells are too narrow for it. Take 6 items: the last row holds positions 3, 4 and 5, but only 4 and 5 get the bottom padding.

The real cause is the hard-coded 2, in the width formula and in the `%2` test. I want both derived from `numColumns`. For the width, the pattern stays as it is: n columns have n + 1 spacings, and the remaining width is split n ways. For the padding, I find the index where the last row starts, which is ((count − 1) / columns) * columns, and pad every position at or past it. This replaces the two special cases with one rule, and that rule gives exactly the old results when there are two columns. I prefer this to adding more `else if` branches per column count, because those would only move the assumption somewhere else.

Since the width depends on `numColumns`, it has to be recomputed when `setNumColumns` is called. Otherwise a caller who changes the column count after construction keeps the stale two-column width. `computeItemWidth` takes a context and already reads the base class's `context`, so calling it from `setNumColumns` with that field is enough. The constructor call still works. `numColumns` has a field initializer, so it is already 2 by the time the constructor body runs, and the default width does not change. A `GridView` can be given a non-positive count such as auto-fit. To avoid dividing by zero or a negative number, I clamp the value to at least 1 in both computations. Modes 1 and 2 show a single status view that is not an item cell, so their one-column setting does not matter here. I also rewrite the comment on `itemWidth` and the padding comment so they describe the general rule and keep the two-column examples.

Worked examples. Two columns, a 1080 px screen, 20 px spacing: width is (1080 − 60) / 2 = 510, as before. With 6 items the last row starts at (5 / 2) * 2 = 4, so positions 4 and 5 are padded. With 5 items it starts at (4 / 2) * 2 = 4, so only position 4 is padded. Both match the current behaviour. Three columns on the same screen: the width becomes (1080 − 80) / 3 = 333, where it used to be 510. With 6 items the last row starts at (5 / 3) * 3 = 3, so positions 3, 4 and 5 are padded, where before only 4 and 5 were. With 7 items only position 6 is padded, as before (the count was odd, so just 6 — here the results agree).

A test should pin down three things. The padded positions for two columns should match the old output for both even and odd counts. For three columns, the whole final row should be padded. And calling `setNumColumns` should change the square image size that the next bind applies.

@@ -37,8 +37,8 @@
 @Deprecated
 public class GoodsRecommendAdapter extends BaseListAdapter<GoodsRecommendInfo> implements android.view.View.OnClickListener{
     /**
-     * Width of a cell for two columns with three spacings. Example: a 1080 px screen with 20 px
-     * spacing gives (1080 − 60) / 2 = 510.
+     * Width of a cell for numColumns columns with numColumns + 1 spacings. Example: a 1080 px
+     * screen with 20 px spacing and two columns gives (1080 − 60) / 2 = 510.
      */
     private int itemWidth;
 
@@ -52,7 +52,8 @@
     }
 
     private void computeItemWidth(Context context) {
-        itemWidth = (int) ((CommonUtils.getScreenSize(context).x - this.context.getResources().getDimension(R.dimen.shop_item_spacing) * 3) / 2f);
+        int columns = numColumns > 0 ? numColumns : 1;
+        itemWidth = (int) ((CommonUtils.getScreenSize(context).x - this.context.getResources().getDimension(R.dimen.shop_item_spacing) * (columns + 1)) / (float) columns);
     }
 
     private String[] gradeNames = null;
@@ -80,6 +81,8 @@
     private int numColumns = 2;
     public void setNumColumns(int nums){
     	numColumns= nums;
+    	// Cell width depends on the column count, so it follows every change.
+    	computeItemWidth(context);
     }
     @Override
     public long getItemId(int position) {
@@ -140,12 +143,12 @@
         price.setText(context.getString(R.string.goods_price, String.valueOf(items.get(position).getShop_price())));
         int spacing = 0;
         ViewGroup viewGroup = (ViewGroup)ViewHolderUtil.findViewCached(convertView, R.id.frame_layout);
-        // Bottom spacing goes on the last grid row. The last item always gets it, and the
-        // second-to-last also gets it when the count is even. Example: count 6 pads positions 4
-        // and 5, count 5 pads only position 4.
-        if(position == getCount() - 1){
-        	spacing = (int) context.getResources().getDimension(R.dimen.shop_item_spacing);
-        }else if(position == getCount() - 2 && getCount()%2==0){
+        // Bottom spacing goes on the last grid row, which starts at the largest multiple of
+        // numColumns below the count. Example with two columns: count 6 pads positions 4 and 5,
+        // count 5 pads only position 4.
+        int columns = numColumns > 0 ? numColumns : 1;
+        int lastRowStart = ((getCount() - 1) / columns) * columns;
+        if(position >= lastRowStart){
         	spacing = (int) context.getResources().getDimension(R.dimen.shop_item_spacing);
         }
         viewGroup.setPadding(0, 0, 0,spacing);
